A content type default says which content type goes with a file extension, but all it offers for that is the extension and the content type as plain strings. Whoever wants the type of a package part has to cut the extension out of the part name and compare it, and a plain string comparison misses an entry written as "XML" for a part ending in ".xml". Let an entry answer for itself whether it applies to a named part, ignoring case, and which content type it then gives. Loading, saving and the existing accessors must behave as before.

The entry's whole purpose is the pairing of an extension with a content type, yet it only stores that pairing. getContentType returns FContentType, getExtension returns FExtension, and the setters overwrite them and set FModified. The question a package actually has is "what type does this part have", and nothing in the class takes a part name. Each caller that needs the answer has to build it from the two getters.

That leaves two steps to every caller, and both are easy to get wrong. The first is finding the extension in a part name. The second is comparing it, and the packaging format treats extensions as case-insensitive. loadFromXML takes the Extension attribute as it is written, so the stored value can be in any case, and a plain equals or compareTo against it is not enough.

Take an entry loaded with Extension "XML" and ContentType "application/xml", and the part "/word/document.xml". Today getExtension returns "XML", and comparing that with "xml" through equals gives false, so a straightforward caller concludes that the part has no default. With the new methods, the last dot is at index 14 and the last slash at index 5, the extension is "xml", it matches "XML" when case is ignored, and getContentTypeFor returns "application/xml".

One alternative is to lower-case the extension when it is loaded or set. I reject that because getExtension would then return something other than what the document or the caller supplied, and the header comment says saveToXML writes both values out, so a package that is merely loaded and saved could come out with different text. Comparing without regard to case leaves the stored value alone. I also prefer equalsIgnoreCase to lower-casing both sides with the default locale, because under a Turkish locale "GIF" does not lower-case to "gif". equalsIgnoreCase does not depend on the locale. It is slightly looser than a pure ASCII comparison for a few non-ASCII letters, which I accept, since such extensions are very unlikely in practice.

Another alternative is to put the search in the list of defaults or in the package class. A search over all entries may well be useful there, but it would still need a per-entry test, and the entry is the one place that knows both its extension and its type. So I start here with isDefaultFor for a part name, matchesExtension for a caller that already holds an extension, and getContentTypeFor for the type itself. TElOfficePackage already creates entries from a partExtension, so a caller holding a bare extension is a real case and deserves its own method.

Extracting the extension needs care with directories. In "/docs.v2/readme" the last dot is at index 5 and the last slash at index 8, so the dot belongs to a folder and the part has no extension. Simply taking everything after the last dot would produce "v2/readme", which is nonsense. Requiring the dot to come after the last slash settles this, and it also covers a name with neither character, where both searches return -1. A name such as "/_rels/.rels" has to go the other way: the dot starts the segment, and the extension is "rels". It is tempting to treat that as a hidden file without an extension, but relationship parts depend on being matched by it.

Empty values are the other trap. The comment in loadFromXML says the attributes are not checked for being present or non-empty, so an entry can end up with no usable extension. If an empty extension matched an empty one, such an entry would claim a part whose name ends in a dot. matchesExtension therefore returns false for a null or empty argument before it compares anything. A stored null, which setExtension allows, is harmless as well, because equalsIgnoreCase returns false for a null argument.

For a part the entry does not apply to, getContentTypeFor returns null. Returning an empty string would be closer to how the class probably treats blank values, but an entry with a matching extension and an absent ContentType may hold an empty type, and the caller could not tell the two situations apart. With null reserved for "does not apply", the difference stays visible, provided nobody has passed null to setContentType. A caller who needs certainty even then can ask isDefaultFor.

A stored extension with a leading dot, such as ".xml", will apply to no part, since the extracted extension never contains a dot. I could strip it silently, but the stored text would still be wrong, and hiding that does the user no favour. A comment in setExtension states it. Whether the partExtension passed by TElOfficePackage is free of the dot still has to be checked before anything there relies on the new methods.

The existing surface is untouched. The two getters, both setters and their effect on FModified keep their code, and the new methods only read fields, so asking a question never marks an entry as modified. An entry is also only a default: a part-specific override takes precedence in the packaging format, so I say in the comment on getContentTypeFor that overrides come first. The class has no access to them and should not pretend to give the final answer.

A test should pin down the "XML" against "/word/document.xml" case in both directions of case, "/_rels/.rels" matching "rels", and "/docs.v2/readme" matching nothing, not even an entry for "v2". It should also check that "/word/part." and a null name are refused by an entry with an empty extension, that getContentTypeFor returns null for a part with another extension, and that getExtension still returns "XML" unchanged after a successful match.

@@ -2,7 +2,9 @@
  * Represents one Default entry of a package's content types, mapping a file extension to a content
  * type. loadFromXML checks the element and reads both values from its Extension and ContentType
  * attributes. saveToXML builds a new element that carries both values. The setters flag the entry
- * as modified, and clear resets both values and the flag.
+ * as modified, and clear resets both values and the flag. isDefaultFor and getContentTypeFor tell
+ * whether the entry applies to a given part and which content type it then gives. Extensions are
+ * compared without regard to case, but are stored and saved as they were given.
  */
 package obnorix.Office;
 
@@ -51,6 +53,18 @@
       return this.FContentType;
    }
 
+   // Returns the content type this entry gives to the named part, or null if it does not apply to
+   // the part. Null rather than an empty string marks that case, because an entry that does apply
+   // may have been loaded without a content type. An override for the part takes precedence over
+   // any default, so callers have to look for one first.
+   public final String getContentTypeFor(String partName) {
+      if (this.isDefaultFor(partName)) {
+         return this.FContentType;
+      } else {
+         return null;
+      }
+   }
+
    public String getExtension() {
       return this.FExtension;
    }
@@ -67,9 +81,27 @@
       } else {
          this.FXMLElement = element;
          // Both values are taken straight from the attributes, with no check that the attributes
-         // are present or non-empty.
+         // are present or non-empty. An entry left without an extension applies to no part. The
+         // case of the extension is kept, and matchesExtension allows for it.
          this.FExtension = element.getAttribStrings("Extension");
          this.FContentType = element.getAttribStrings("ContentType");
+      }
+   }
+
+   // Tells whether the named part, for example "/word/document.xml", has the extension of this
+   // entry. A part without an extension has no default.
+   public final boolean isDefaultFor(String partName) {
+      return this.matchesExtension(extensionOfPart(partName));
+   }
+
+   // Compares an extension, given without its dot, with the one of this entry. Case is ignored, as
+   // the package format requires.
+   public final boolean matchesExtension(String extension) {
+      if (extension == null || extension.length() == 0) {
+         // Otherwise an entry with an empty extension would match a name that ends in a dot.
+         return false;
+      } else {
+         return extension.equalsIgnoreCase(this.FExtension);
       }
    }
 
@@ -79,6 +111,8 @@
    }
 
    public final void setExtension(String value) {
+      // The value is expected without its dot and is kept as given. With a leading dot the entry
+      // applies to no part.
       this.FExtension = value;
       this.FModified = true;
    }
@@ -99,6 +133,23 @@
       }
    }
 
+   // Returns what follows the last dot in the last segment of a part name, or null if that segment
+   // has no dot.
+   private static String extensionOfPart(String partName) {
+      if (partName == null) {
+         return null;
+      } else {
+         int dot = partName.lastIndexOf('.');
+         // A dot before the last slash belongs to a folder. A dot right after it does count, so
+         // that "/_rels/.rels" has the extension "rels".
+         if (dot <= partName.lastIndexOf('/')) {
+            return null;
+         } else {
+            return partName.substring(dot + 1);
+         }
+      }
+   }
+
    static {
       fpc_init_typed_consts_helper();
    }
